Server times that arrive in ISO 8601 form are shown wrongly. A value like "2019-05-01T04:30:00Z" matches none of the accepted patterns except the bare date. It is then shown as midnight of that day. Zone offsets are also ignored: "2019-05-01 12:30:00+00:00" is shown as 12:30 local time, not converted. Every list that shows comment or evaluation dates goes through this path.

The date formatter should read ISO date-times in full. That means a "T" or space separator, optional seconds and fraction of a second, and an optional "Z" or ±hh, ±hhmm or ±hh:mm offset. Zoned times should show in the device's own time zone. Other inputs should behave as they do now.

Today formatTime has two ways to read a time. A string made only of digits is taken as an epoch value. Anything else is tried against TIME_PATTERNS in order, with strict SimpleDateFormat parsing. Parsing may stop before the end of the text, so the first pattern that reads a prefix wins. The existing comment already warns that "yyyy-MM-dd" would swallow a full timestamp and drop its time. The ordering only guards against that for the separators the list knows about.

An ISO date-time uses "T" between date and time, and that falls right into the trap. For "2019-05-01T04:30:00Z", both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" fail at the "T", because the literal space does not match. The two slash patterns fail at the first "-". Then "yyyy-MM-dd" reads the first ten characters and stops. The result is midnight on 2019-05-01, and the callers, which all ask for "yyyy-MM-dd HH:mm", show "2019-05-01 00:00". The real moment, on a device at UTC+8, is 12:30 that day.

The same prefix behaviour hides zone offsets even with a space separator. "2019-05-01 12:30:00+00:00" is read by the first pattern up to the seconds. The offset is left as unparsed tail text and the time is taken as device-local, so it shows as "2019-05-01 12:30" instead of "2019-05-01 20:30" at UTC+8. A fraction of a second is dropped the same way. That is harmless for minute-level display, but it is still data thrown away.

One fix the code itself suggests is to add more patterns to TIME_PATTERNS: quoted 'T' variants and zone-aware variants. The quoted-T part would work. Offsets are the problem. The pattern letter that reads "+08:00" and "Z" is not available on every platform version this app probably runs on. The older "Z" letter only reads "+0800" forms. A fraction before the offset would also need its own patterns, and "SSS" would read ".5" as 5 ms. The list would grow multiplicatively and still depend on prefix order. I prefer one anchored regular expression for the ISO shape. Its groups give me the date, the hours and minutes, optional seconds, an optional fraction, and an optional zone, and then a small dedicated parser handles those pieces.

The expression is ISO_TIME: four-two-two digit date, "T" or a space, HH:mm, optional ":ss" with optional ".digits", then optional "Z" or a sign with two hour digits and an optional two-digit minute part, with or without a colon. I use matches(), so the whole text has to fit. Anything with trailing junk or single-digit fields, like "2019-5-1 12:30", does not match and goes to the old pattern loop exactly as before. The slash formats also stay with the loop.

parseIsoTime rebuilds a fixed "yyyy-MM-dd HH:mm:ss" string, using "00" when seconds are missing. It parses that strictly, so month 13 or hour 25 still fail as they do now. When a zone is present, the formatter gets a SimpleTimeZone with that raw offset. "Z" is offset zero. For the others I strip the colon and read the hour and minute digits. I check the ranges myself. A custom zone ID given to TimeZone would fall back to GMT on a bad value, and a silently wrong time is worse than returning the input untouched. An offset like "+25:00" therefore makes the method return null. formatTime then returns the original text, the same fallback it already uses for unrecognised input. Without a zone, the formatter keeps the default zone, which is what the loop does today.

For the fraction, I keep milliseconds only. I pad the digits with zeros and take the first three, so ".5" adds 500 ms, ".12" adds 120 ms and ".123456" adds 123 ms. Callers format to minutes, so this only matters for a pattern that shows seconds or milliseconds. It also rounds nothing up across a minute boundary, because it truncates.

When the ISO expression matches, I do not fall back to the pattern loop if parseIsoTime returns null. Anything that matched and failed did so because a field or the offset is out of range. The loop would either fail too or, by reading only a prefix, produce a date with the time, the seconds or the offset dropped. Returning the text unchanged is the honest result. That is why the loop moves into an else branch and is reindented, rather than staying after the new check.

Some inputs that work today now take the new route. "2019-05-01 12:30:00" and "2019-05-01 12:30" match the expression without a zone and give the same fields in the default zone, so their output is unchanged. "2019-05-01 12:30:00.0", the usual string form of a SQL timestamp, also matches and gives the same minute. The visible differences are intentional. "T"-separated times now keep their time of day, and times with an offset are converted into the device's zone, which is the change the task asks for.

A few supporting pieces follow from this. Matcher, Pattern and SimpleTimeZone need imports. The header comment at the top of the file and the formatTime javadoc should mention ISO input and offsets. The loop's comment about "yyyy-MM-dd" still holds for the texts that reach it, so I keep it and move it inside the new branch. The digit-only timestamp branch and the output formatting with its IllegalArgumentException fallback do not change.

Tests should pin down these cases, each under a fixed default zone such as UTC+8:
"2019-05-01T04:30:00Z" gives "2019-05-01 12:30".
"2019-05-01T12:30" gives "2019-05-01 12:30".
"2019-05-01 12:30:00+00:00" gives "2019-05-01 20:30", and the "+0000" and "+00" spellings give the same.
"2019-05-01T12:30:00.5+08:00" with a "ss.SSS" target gives "00.500".
"2019-13-01T12:30:00" and "2019-05-01T12:30:00+25:00" come back unchanged.
"2019/05/01 12:30" and plain epoch strings keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Formats values for display: counts in units of ten thousand, server times given in one of a few
- * text formats or as epoch numbers, and strings read as float with 0 on failure.
+ * text formats, as ISO 8601 date-times with an optional zone offset, or as epoch numbers, and
+ * strings read as float with 0 on failure.
  */
 package com.obnelia.yuerdashi.utils;
 
@@ -10,6 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 数值、时间的显示转换
@@ -20,6 +24,10 @@
     private static final String[] TIME_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd"
     };
+
+    /** ISO 8601 形式的时间：日期与时间之间用 T 或空格分隔，可带小数秒和时区偏移（Z、+08、+0800、+08:00） */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * 数量显示：一万以下原样显示，一万及以上以"万"为单位，保留一位小数，如 12345 显示为 "1.2万"，20000 显示为 "2万"
@@ -35,7 +43,8 @@
     }
 
     /**
-     * 把服务器返回的时间转换为指定格式。时间可以是日期文本，也可以是毫秒或秒的时间戳；无法识别时原样返回
+     * 把服务器返回的时间转换为指定格式。时间可以是日期文本（包括 ISO 8601 形式，带时区偏移时换算为本机时区），
+     * 也可以是毫秒或秒的时间戳；无法识别时原样返回
      */
     public static String formatTime(String time, String pattern) {
         if (time == null) {
@@ -59,19 +68,27 @@
                 date = null;
             }
         } else {
-            // The first pattern that parses wins, and parse may stop before the end of the text,
-            // so patterns with more fields come first; otherwise "yyyy-MM-dd" would accept a full
-            // timestamp and drop its time.
-            for (String p : TIME_PATTERNS) {
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat(p, Locale.CHINA);
-                    // Strict parsing rejects out-of-range fields such as month 13 instead of
-                    // rolling them into the next year.
-                    format.setLenient(false);
-                    date = format.parse(text);
-                    break;
-                } catch (ParseException e) {
-                    date = null;
+            Matcher matcher = ISO_TIME.matcher(text);
+            if (matcher.matches()) {
+                // Date-times with a "T" or a space, seconds, a fraction and an offset are read as a
+                // whole here, so the offset is honoured instead of being left behind as tail text.
+                // A match that fails on its fields is not retried below and comes back unchanged.
+                date = parseIsoTime(matcher);
+            } else {
+                // The first pattern that parses wins, and parse may stop before the end of the
+                // text, so patterns with more fields come first; otherwise "yyyy-MM-dd" would
+                // accept a full timestamp and drop its time.
+                for (String p : TIME_PATTERNS) {
+                    try {
+                        SimpleDateFormat format = new SimpleDateFormat(p, Locale.CHINA);
+                        // Strict parsing rejects out-of-range fields such as month 13 instead of
+                        // rolling them into the next year.
+                        format.setLenient(false);
+                        date = format.parse(text);
+                        break;
+                    } catch (ParseException e) {
+                        date = null;
+                    }
                 }
             }
         }
@@ -85,6 +102,47 @@
             // An invalid target pattern also falls back to the original text.
             return time;
         }
+    }
+
+    /**
+     * 解析 ISO 8601 形式的时间；带时区偏移时按该偏移换算，不带时按本机时区。字段或偏移超出范围时返回 null
+     */
+    private static Date parseIsoTime(Matcher matcher) {
+        String seconds = matcher.group(3);
+        String fraction = matcher.group(4);
+        String zone = matcher.group(5);
+        String text = matcher.group(1) + " " + matcher.group(2) + ":" + (seconds == null ? "00" : seconds);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setLenient(false);
+        if (zone != null) {
+            int offset = 0;
+            if (!"Z".equals(zone)) {
+                // "+08", "+0800" and "+08:00" all become hour and minute digits.
+                String digits = zone.substring(1).replace(":", "");
+                int hours = Integer.parseInt(digits.substring(0, 2));
+                int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+                if (hours > 23 || minutes > 59) {
+                    return null;
+                }
+                offset = (hours * 60 + minutes) * 60 * 1000;
+                if (zone.charAt(0) == '-') {
+                    offset = -offset;
+                }
+            }
+            format.setTimeZone(new SimpleTimeZone(offset, zone));
+        }
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (fraction != null) {
+            // Only milliseconds are kept: ".5" is 500 ms and ".123456" is cut to 123 ms.
+            int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            date = new Date(date.getTime() + millis);
+        }
+        return date;
     }
 
     /**
